Every message row in the feedback chat prints its own timestamp, so a burst of messages sent within a minute or two shows the same time over and over, and the conversation looks cluttered. The chat should behave like a normal messenger. The first message shows its time. A later message shows its time only when a real pause separates it from the message above; five minutes is the threshold. If the time text is in a form that cannot be read as a date, the row shows its time only when that text differs from the one above.

Right now `convert` starts every bind with `helper.setText(R.id.timeTv, item.getCreateTime())` and then branches on the view type. Nothing ever touches the visibility of `timeTv`, so every row in all four layouts shows its create time. The file's header comment says so outright: "Every row gets its timestamp." In a feedback chat, people usually send several messages in a row, such as a text, a screenshot and another text. All three rows then carry nearly the same time, and it takes up more space than the messages themselves.

I want the usual messenger rule. The time is a separator, not a per-row label. A row shows its time when it is the first message, or when enough time has passed since the message directly above it. Otherwise `timeTv` is hidden with `View.GONE`, so it takes no space in the row layout. I pick five minutes as the threshold and keep it in one constant, so it is easy to tune later.

The decision needs the previous item, and `convert` is only given the holder and the current item. The base adapter from the library the file already uses exposes `getData()` and `getHeaderLayoutCount()`, and the holder has `getLayoutPosition()`. The adapter is a `BaseMultiItemQuickAdapter<FBHistoryModel.HistoryItemModel, BaseViewHolder>`, so `getData()` comes back typed as a list of `HistoryItemModel`, even though the constructor takes a raw `List`. I could trust the layout position minus the header count as the index. But a position taken mid-bind can be stale while the list is changing, and a wrong index would compare against the wrong neighbour. So I check that position against the bound item by identity, `data.get(position) == item`. Only if that fails do I fall back to a linear identity search. I deliberately avoid `indexOf`, because it goes through `equals`. If `HistoryItemModel` overrides `equals`, two identical messages could then resolve to the first one's index. An item that is not found gets index -1 and is treated like the first row, so it shows its time. That is the safe default.

The other half is comparing two time strings. `getCreateTime()` is passed straight to `setText`, so it is probably a server-formatted string. A pattern like "yyyy-MM-dd HH:mm:ss" is likely, but I cannot rely on it. So I parse with that pattern in a `SimpleDateFormat` set to non-lenient. When both times parse, the rule is the absolute gap in milliseconds against the threshold. I take the absolute value so that out-of-order data still behaves sensibly. When either time fails to parse, I fall back to comparing the trimmed strings. A row then hides its time only if it reads exactly the same as the one above, so no information is lost that a reader could not already see. If either time is null, I show the row's time, which is what happens today.

I build the formatter with `Locale.US`, not the default locale, because the pattern is purely numeric. The device locale should not influence parsing. Non-lenient parsing matters. A lenient parser would still reject "2020-05-01 10:00" because the seconds are missing. But it would happily turn out-of-range fields like "10:75:00" into a different valid time, and that would produce wrong gaps. `SimpleDateFormat` is not thread-safe. Still, `convert` only ever runs on the main thread during binding, so one instance per adapter is fine. I create it in the constructor and keep it in a final field, which avoids a new formatter on every bind.

I considered comparing against the last row that actually showed a time, not against the immediate predecessor. That would put a timestamp at least every five minutes even in a steady stream of messages four minutes apart. But it turns each row's decision into a walk back through an unbounded number of rows, repeated on every bind. Comparing with the immediate predecessor keeps the check constant-time after the index lookup. It also matches how most chats mark pauses: a new time appears after a silence, not after a fixed period of steady talking. I keep the simpler rule.

I also considered moving the decision into the model, as a flag computed when the history is loaded. But the adapter does not own that loading, and a flag stored on the model would go stale whenever the caller inserts or appends. Deriving it at bind time from the current list keeps the adapter self-contained. It also follows the existing contract that the caller mutates the list and then notifies.

That contract is where the main edge case lives. The chat activity passes its own `historyItemModels` list into the constructor and keeps changing that same instance. Appending a new message at the end is always correct, because the new row compares itself with the row above and nothing above changes. Prepending older history is different. If the caller uses a range-insert notification, the formerly first row is not rebound, so it keeps its time even if it now falls within five minutes of the new row above it. That costs only one extra timestamp, which is harmless. Removing a row with a fine-grained notification could likewise leave a neighbour's visibility stale until it rebinds. The activity probably just refreshes the whole list, in which case everything is recomputed. I will mention this in the class comment only through the existing sentence about the caller notifying.

An example with three messages timed "2020-05-01 10:00:00", "2020-05-01 10:03:20" and "2020-05-01 10:09:00": today all three rows print their time. With the new rule, the first row shows its time because its index is 0. The second is 200 seconds after the first, below the 300-second threshold, so its `timeTv` becomes `GONE`. The third is 340 seconds after the second, so it shows again. With non-date strings such as "刚刚", "刚刚", "昨天", the parse fails. The second row matches the first and hides its time, and the third differs and shows it.

Since rows are recycled, the visibility must be set on every bind in both directions. A holder that last showed a hidden time and is now bound to a row that needs one must become visible again. I therefore call `setVisibility(show ? View.VISIBLE : View.GONE)` unconditionally at the top of `convert`, right after the text is set. That covers all four view types at once, so the per-type branches stay untouched.

The imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `View` and `List` are already imported. The header comment's "Every row gets its timestamp" becomes false, so I rewrite that sentence to describe the new rule. The constructor signature and the constructor call the activity already makes stay exactly as they are.

A test should pin down several things. The first row always shows its time. A gap just under the threshold hides it, and a gap exactly at five minutes shows it, because the comparison is `>=`. Unparseable identical strings hide and unparseable different strings show. A null time on either side shows. A bind for an item that is no longer in the list shows its time rather than failing. And a recycled holder that was hidden becomes visible when it is bound to a row that needs its time.

@@ -1,6 +1,8 @@
 /*
  * Renders the feedback chat as a multi-type list, picking one of four layouts by each item's type:
- * other side's or own text, other side's or own picture. Every row gets its timestamp. Text rows
+ * other side's or own text, other side's or own picture. The first row shows its timestamp, and a
+ * later row shows it only after a pause of five minutes or more since the row above (or, when the
+ * times cannot be read as dates, only when its time text differs from the row above). Text rows
  * add a long-press sheet that copies the text. Picture rows load the image from its URL and open a
  * full-screen pager on tap. The data list is the caller's own, so the caller changes it and then
  * notifies the adapter.
@@ -23,8 +25,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.melvelio.shellpublic.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 问题反馈聊天
@@ -38,6 +44,21 @@
     private Context mContext;
 
     /**
+     * Expected form of a create time. Times in any other form are compared as plain text.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A row shows its time when it is at least this long after the row above it.
+     */
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Parses create times; only used on the main thread while binding.
+     */
+    private final SimpleDateFormat mTimeFormat;
+
+    /**
      * The list goes straight to the base adapter; the chat activity passes its own history list
      * and later mutates that same instance.
      */
@@ -45,6 +66,9 @@
         super(data);
 
         mContext = context;
+
+        mTimeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        mTimeFormat.setLenient(false);
 
         // The text types show text and the picture types a picture; the item's type must be
         // one of these four or no layout matches.
@@ -57,6 +81,8 @@
     @Override
     protected void convert(BaseViewHolder helper, FBHistoryModel.HistoryItemModel item) {
         helper.setText(R.id.timeTv, item.getCreateTime());
+        // Rows are recycled, so the time's visibility is set both ways on every bind.
+        helper.getView(R.id.timeTv).setVisibility(shouldShowTime(helper, item) ? View.VISIBLE : View.GONE);
         switch (helper.getItemViewType()) {
             case FBHistoryModel.HistoryItemModel.OTHER_TEXT:
                 helper.setText(R.id.contentTv, item.getContent());
@@ -140,4 +166,58 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether this row shows its time: the first message always does, and a later one
+     * does only when it is at least TIME_GAP_MILLIS after the message above it. Times that do not
+     * parse are compared as plain text instead, so the row shows its time whenever it differs
+     * from the one above.
+     */
+    private boolean shouldShowTime(BaseViewHolder helper, FBHistoryModel.HistoryItemModel item) {
+        int index = indexOfItem(helper, item);
+        if (index <= 0) {
+            return true;
+        }
+        String previousTime = getData().get(index - 1).getCreateTime();
+        String currentTime = item.getCreateTime();
+        if (previousTime == null || currentTime == null) {
+            return true;
+        }
+        Date previousDate = parseTime(previousTime);
+        Date currentDate = parseTime(currentTime);
+        if (previousDate == null || currentDate == null) {
+            return !currentTime.trim().equals(previousTime.trim());
+        }
+        return Math.abs(currentDate.getTime() - previousDate.getTime()) >= TIME_GAP_MILLIS;
+    }
+
+    /**
+     * Finds the bound item in the data list. The holder's position is tried first and checked
+     * against the item itself; if it does not match (for example while the list is changing),
+     * the list is searched by identity. Returns -1 if the item is not in the list.
+     */
+    private int indexOfItem(BaseViewHolder helper, FBHistoryModel.HistoryItemModel item) {
+        List<FBHistoryModel.HistoryItemModel> data = getData();
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < data.size() && data.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a create time in TIME_PATTERN, or returns null if it is in any other form.
+     */
+    private Date parseTime(String time) {
+        try {
+            return mTimeFormat.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
